The bloody axe is given a durability of 2150 but never loses any of it. Breaking blocks with it, or hitting mobs with it, leaves the stack exactly as it was, so the axe never wears out and its durability bar never moves. Its high enchantability suggests it is meant to be a real tool that runs down and can be helped by enchanting.

It should wear like an ordinary tool. It should lose a little durability for each block broken, but not for blocks that break instantly. It should lose a bit more for each mob hit. Creative players should be spared, and the stack should break when it runs out.

The nested `ItemBloodyAxe` constructor calls `func_77656_e(2150)`, so the item has a damage bar and a maximum damage. Nothing in the class ever calls back into the stack to consume it. The anonymous subclass overrides `func_179218_a` for the haste roll. It calls `super.func_179218_a` first, but the superclass there is `ItemBloodyAxe`, which does not override that hook. The call therefore goes to the plain `Item` behaviour, which as far as I know only returns false. Hitting entities is not handled anywhere in the class. The durability is dead data: the stack's damage stays at 0 for as long as the player keeps it.

The cause is that the class extends `Item` directly instead of a vanilla tool class. The tool classes carry the wear logic, and a bare `Item` does not. I could switch the base class to a vanilla tool type. That would bring in its own speed table and tool material, though, and those would fight the hand-written `func_150893_a`, which deliberately limits the speed boost to three blocks and returns 0 for everything else. It is cleaner to keep extending `Item` and add the two wear hooks to `ItemBloodyAxe` itself.

For block breaking I override `func_179218_a` in `ItemBloodyAxe`. The stack is damaged through `func_77972_a` only on the server (`!world.field_72995_K`), and only when `state.func_185887_b(world, pos)` is not 0. This mirrors how ordinary tools treat instantly broken blocks such as plants, and it keeps the client from applying damage of its own. The method returns true. For entity hits I override `func_77644_a` and damage the stack through the attacker, again returning true. I route the damage through `func_77972_a` rather than changing the item damage directly. That method already skips creative players, honours the unbreaking enchantment, and removes the stack with the break effect when it runs out. Given the enchantability of 50 this axe returns, unbreaking matters.

The amounts live in two protected fields next to `efficiencyOnProperMaterial`: `damageOnBlockBreak` at 1 and `damageOnHit` at 2. These are the usual costs for an axe-like tool, where using a tool as a weapon costs more. Keeping them as fields follows the pattern the class already uses for the speed. A subclass, like the anonymous one in `block`, can tune them without overriding the hooks again.

The anonymous subclass needs no change in behaviour. Its `super.func_179218_a` call now reaches the new override, so breaking a block applies the wear first and then rolls the 5% haste chance, exactly as before. It still ignores the superclass result and returns true. I add a short comment at that call so the ignored call does not look like a no-op. I also extend the class-level description so it no longer says the nested class only sets up the item and its mining speed.

Example: breaking a block of `mcreator_thunderWood.block` with a fresh axe in survival leaves the stack at damage 0 today. With the new hooks it is at damage 1, assuming that block has non-zero hardness, which is likely for a wood block. Hitting a mob once leaves damage 0 today and 2 afterwards. A fresh axe therefore lasts about 2150 hardness-bearing block breaks, or about 1075 hits, before it shatters. An instant-break block still leaves the damage at 0. A creative player's axe stays at 0 in every case.

Other edge cases: `func_150893_a` is untouched, so a thunder wood state still gets 7F, which is what the speed table in the tests expects. The potion rolls keep their thresholds and durations. In the existing hook tests the break path now also touches the world and the state's hardness. If a test drives `func_179218_a` with a stub world, it has to report itself as server-side or client-side consistently.

New tests should pin down three things. First, one server-side break of a block with hardness raises the stack damage from 0 to 1, while a zero-hardness block and a client-side world leave it at 0. Second, one `func_77644_a` call raises it by 2. Third, a player in creative mode sees no change in either case.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom tool item, held in a static field, whose right-click sometimes gives the user a
  * potion effect, and whose block-breaking sometimes gives a different one. The nested
- * ItemBloodyAxe sets up the item and mines only three listed blocks at a higher speed. The
+ * ItemBloodyAxe sets up the item, mines only three listed blocks at a higher speed and loses
+ * durability for each block broken and each entity hit. The
  * anonymous subclass in the field adds the random effects. The static block runs after that field
  * initializer, so it registers the item and sets its tab. load() binds the inventory model on the
  * client and adds the shaped recipe on both sides; the other hooks are empty.
@@ -87,6 +88,7 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState block, BlockPos pos, EntityLivingBase entity) {
+			// The superclass call applies the axe's durability wear before the effect roll.
 			super.func_179218_a(itemstack, world, block, pos, entity);
 			// Same roll as above but with a 5-point threshold, about a 5% chance on each block
 			// broken.
@@ -119,6 +121,14 @@
 		 * The speed returned for a listed block; every other block gets 0.
 		 */
 		protected float efficiencyOnProperMaterial = 7f;
+		/**
+		 * Durability lost when a block with non-zero hardness is broken with the axe.
+		 */
+		protected int damageOnBlockBreak = 1;
+		/**
+		 * Durability lost when the axe is used to hit a living entity.
+		 */
+		protected int damageOnHit = 2;
 
 		protected ItemBloodyAxe() {
 			func_77656_e(2150);
@@ -139,6 +149,22 @@
 			return 0F;
 		}
 
+		// Breaking a block wears the axe, unless the block breaks instantly
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				stack.func_77972_a(damageOnBlockBreak, entity);
+			}
+			return true;
+		}
+
+		// Hitting a living entity wears the axe as well
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			stack.func_77972_a(damageOnHit, attacker);
+			return true;
+		}
+
 		@Override
 		public boolean func_77662_d() {
 			return true;
